The worker's deposit is kept only as text, while the two balances are doubles. Any screen that needs the deposit as a number has to parse the string again on every redraw. Callers need a numeric deposit that is parsed once per value and handles blank or malformed text safely. The stored JSON must not change.

Today `DataBean` holds `deposit` as a `String` and offers only `getDeposit`, which returns the raw text. The comment above the field already warns that mixing the deposit with `canWithdrawMoney` or `noWithdrawMoney` needs parsing first. Any caller doing arithmetic or formatting with the deposit therefore has to run `Double.parseDouble` on each call. Each call also needs its own guard against null or bad text. Screens redraw often; the wallet view, for example, formats balances on each bind. So the same unchanged string is probably parsed over and over, and each copy of that parsing is a chance to get the fallback wrong.

I want the bean to parse the deposit once and reuse the result until the text changes. I considered turning `deposit` into a double. That would change the field type that Gson fills from the server and that the "login_info" JSON stores, and it would break `getDeposit` for existing callers. Instead I add a lazily filled `transient Double depositValue` next to the text. Gson skips transient fields, so the stored format is untouched. Null means "not parsed yet". `setDeposit` resets the cache to null so the next read parses the new text. When Gson builds the object it sets `deposit` directly, but the cache is still null at that point, so the first read parses correctly. I also update the field comment so it names the new accessor instead of only warning about parsing.

For edge cases, a null deposit gives 0, the same value an absent double balance reads as. Empty or whitespace-only text also gives 0, because `Double.parseDouble` of the trimmed empty string throws `NumberFormatException`, which is caught. Text such as "abc" gives 0 as well. Surrounding spaces are trimmed before parsing. A test should check that parsing happens once per value and that a later `setDeposit` is reflected in the result. It should also check that serializing the bean with Gson still yields no `depositValue` key.

As examples: with deposit "200.50", callers today must parse it themselves on every use. With the new accessor, the first `getDepositValue` call returns 200.5 and later calls return the cached 200.5 without parsing. After `setDeposit("")`, the next call returns 0 instead of throwing.

@@ -35,10 +35,14 @@
         private int authenticationStatus;
         private String emergencyContactTel;
         /**
-         * The deposit is text, while the two balances below are doubles, so mixing them in
-         * arithmetic needs parsing first.
+         * The deposit is text, while the two balances below are doubles; getDepositValue parses
+         * it once and keeps the result until setDeposit changes the text.
          */
         private String deposit;
+        /**
+         * Parsed form of deposit, null until first read; transient so it never reaches the JSON.
+         */
+        private transient Double depositValue;
         /**
          * Balances as double are binary floating point, so a sum such as 0.1 + 0.2 gives
          * 0.30000000000000004; format with a fixed number of decimals for display.
@@ -102,6 +106,25 @@
 
         public void setDeposit(String deposit) {
             this.deposit = deposit;
+            this.depositValue = null;
+        }
+
+        /**
+         * Deposit as a number, parsed once per text; null, blank or unparsable text gives 0.
+         */
+        public double getDepositValue() {
+            if (depositValue == null) {
+                double value = 0;
+                if (deposit != null) {
+                    try {
+                        value = Double.parseDouble(deposit.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                depositValue = value;
+            }
+            return depositValue;
         }
 
         public double getCanWithdrawMoney() {
